When a request fails, the log often does not say why. For an HTTP error status, only the exception is logged: the status code and the error body the server sent are lost. An empty 200 reply logs a blank line and then gives the handler a null bean with no explanation. Every null-bean outcome should leave a log line that explains it.

Today `post` opens the connection, writes the form body and calls `getInputStream` directly. For statuses of 400 and above that call throws, and the catch logs `url + " " + e`. The exception text does not reliably carry the status. It never carries the body the server put in the error stream, and that body is usually where a backend explains a rejected sign or a missing parameter. The second silent case is Gson returning null for an empty body. The reply is logged as the URL followed by nothing, and the handler then gets a null bean. Nothing in the log says that this null came from an empty reply and not from an exception.

I want to ask for the status first with `getResponseCode()`. For 400 and above I read `getErrorStream()` with the same buffered loop the success path uses. I log the status with that body, then throw an `IOException` carrying "HTTP " plus the code. Throwing keeps the outcome the same: the exception lands in the existing catch, `bean` stays null, and the message sent after the try still carries null. I could skip the throw and fall through to `getInputStream`, which throws anyway, but then a second exception with platform-specific wording would follow the log line. An explicit throw is clearer. Calling `getResponseCode` first does not change the request, because `getInputStream` would trigger the same exchange. `getErrorStream` can return null when there is no body, so that case logs a fixed "(no error body)" placeholder. A failure while reading the error stream is an ordinary exception and reaches the catch like any other.

For the empty reply, I check `bean == null` right after `fromJson` and log that no instance of `clazz.getSimpleName()` was parsed. The catch line also gains the `what` value. Several screens post with `what` 1 and others with 2, so the log then ties a failure to the message the handler will receive. The comment above the old `getInputStream` call no longer describes what happens, so I rewrite it. The comment about Gson stays true. `java.io.IOException` needs an import.

Two examples. First, the server replies 500 with the body {"msg":"bad sign"}. Today the log shows only the URL and whatever text the platform's IOException has, probably a status code but no body. With the new lines, the first log line is "url HTTP 500 {"msg":"bad sign"}" and the second is "url what=1 failed: java.io.IOException: HTTP 500". The handler still gets null. Second, a 200 with an empty body. Today the only log is "url " and the handler gets null. With the new lines, "url empty reply, no BasicConfigBean parsed" follows it, and the handler still gets null.

Nothing that callers see changes. Success still gives the parsed bean, every failure still gives null, and exactly one message is still sent. A test against a local server can check that a 4xx or 5xx reply delivers null with the given `what`. It can also check that an empty 200 body delivers null, and that a valid body still delivers the bean.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,8 +59,26 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    // HttpURLConnection throws here for HTTP error statuses of 400 and above, so
-                    // those also end as a null bean.
+                    // HTTP error statuses of 400 and above have no input stream. Log the status
+                    // and whatever the server put in the error stream, then fail so they still
+                    // end as a null bean.
+                    int code = conn.getResponseCode();
+                    if (code >= 400) {
+                        String errorBody = "(no error body)";
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+                            byte[] errBuf = new byte[4096];
+                            int m;
+                            while ((m = err.read(errBuf)) != -1) {
+                                errBytes.write(errBuf, 0, m);
+                            }
+                            err.close();
+                            errorBody = errBytes.toString("UTF-8");
+                        }
+                        LogUtils.i("Http", url + " HTTP " + code + " " + errorBody);
+                        throw new IOException("HTTP " + code);
+                    }
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
@@ -73,8 +92,11 @@
                     // Gson returns null for an empty body and throws for JSON that does not fit
                     // clazz. Both cases reach the handler as null.
                     bean = new Gson().fromJson(json, clazz);
+                    if (bean == null) {
+                        LogUtils.i("Http", url + " empty reply, no " + clazz.getSimpleName() + " parsed");
+                    }
                 } catch (Exception e) {
-                    LogUtils.i("Http", url + " " + e);
+                    LogUtils.i("Http", url + " what=" + what + " failed: " + e);
                 }
                 // Sent outside the try, so the handler hears back on success and failure alike.
                 // The handler's looper decides which thread runs the callback.
